Every query in the stat reader keeps a row only when its whole period lies inside the requested window: START_TIME must be at or after the start time and END_TIME at or before the end time. A statistic period that begins just before the window or ends just after it is silently dropped, so short windows under-count or come back empty. Callers should be able to ask for every row whose period overlaps the window instead. Today's containment behaviour must stay the default, so existing callers get exactly what they get now.

The six public queries all filter on time the same way. When startTime is non-blank they add START_TIME >= to_date(:startTime, 'yyyy-mm-dd hh24:mi:ss'). When endTime is non-blank they add END_TIME <= to_date(:endTime, ...). The comment in getAppframeStateValue says this outright: with both bounds present, only rows whose whole period lies inside the window match. That is containment, and it is the only mode on offer.

Containment fits a caller who wants periods that are wholly finished inside a range. It fits badly when someone asks what happened between two instants. Take a row with START_TIME 10:00:00 and END_TIME 10:30:00, queried with startTime "10:15:00" and endTime "11:00:00" on the same day. Today START_TIME >= 10:15 is false, so the row is gone, even though half its period falls in the window. If the window is narrower than a stat period, for example 10:10 to 10:20 against that same row, both conditions fail and nothing comes back at all. The grouped queries make it worse, because getDistinctStatName, getDistinctParent and getDistinctChild sum success_num and fail_num into fet_num, and rows on the edges of the window quietly drop out of those totals.

What is missing is a second matching mode, overlap. A row overlaps the window when it ends at or after the start and starts at or before the end. Per bound, that swaps the column each bind variable is compared with. A non-blank startTime becomes END_TIME >= to_date(:startTime, ...) and a non-blank endTime becomes START_TIME <= to_date(:endTime, ...). The bind names, the date pattern and the rule that a blank time drops its bound all stay as they are. Only the column and the operator change.

The choice has to reach all six methods, because all six carry the same two time clauses. I will give each public method one extra boolean overlap parameter. The method with the present signature becomes a one-line overload that passes false. ServerMonitorImpl and StatAction keep calling the four-, two-, three- and four-argument forms, and the test calls getAppframeStateValue(null, "console.a".hashCode(), null, null). All of these bind to the old signatures unchanged and get containment, as today. The Javadoc already on each method stays on the old-signature overload, where it still holds. The new overload gets a short comment about what overlap changes.

I thought about a setter on the class instead of a parameter. getInstance hands out one shared object to every caller, though, so a mode stored on it would leak from one caller into another's queries. A parameter keeps the choice with the call that needs it. A string mode or an enum would be heavier than one yes-or-no question needs.

The two time if-blocks are copied word for word in six places. Adding a branch to each copy would mean twelve near-identical blocks. So I will move the time clauses into one private static helper, appendTimeFilter. It takes the sql string, the param map, the two times and the flag, and returns the extended string. Java strings are immutable, so returning the new sql and assigning it back is the simplest fit with how the methods already build sql with +=. Each method then replaces its two blocks with sql = appendTimeFilter(sql, param, startTime, endTime, overlap). The helper fills param itself, so the named-parameter map still carries every caller value. Only fixed column names are concatenated into the SQL, as before.

Order matters in the SQL. The helper has to be called exactly where the time blocks stand now. That is after the serverId, statNameHash, statType or parentHash filters, and before the order by or group by suffix. In getAppframeStateValue the call comes before " order by id ". In the three grouped methods it comes before their group by. In getDistinctServerId and getDistinctStatType it is the last clause before the query runs. The text produced in containment mode must be identical to today's, character for character, so the helper's false branch reuses the existing clause strings exactly.

The comment in getAppframeStateValue about times being 'yyyy-mm-dd hh24:mi:ss' text and about whole periods inside the window would be misleading once the mode is selectable. It moves into the helper's Javadoc and is rewritten to describe both modes. The comment in getDistinctServerId says one bean per server "in the time window". That stays true in either mode, since in both it means the window as the caller chose to match it.

Now the worked example under the new lines. With overlap false, the 10:00–10:30 row against a 10:15–11:00 window produces the same SQL as today and is still excluded. With overlap true the SQL reads END_TIME >= to_date('…10:15:00') and START_TIME <= to_date('…11:00:00'). 10:30 >= 10:15 and 10:00 <= 11:00 both hold, so the row is returned. For getDistinctStatName its counts join the sum for its name_hash_code and stat_name pair. The narrow 10:10–10:20 window also returns the row in overlap mode, which is the point.

For boundaries, both comparisons are inclusive. In overlap mode a row that ends exactly at startTime, or starts exactly at endTime, counts as overlapping. That mirrors the inclusive >= and <= the containment mode already uses, so I keep it rather than inventing a strict variant. When only startTime is given, overlap means every row still running at or after it. When only endTime is given, it means every row that started by then. When both are blank, the flag has no effect and, just as today, no time clause is added. A row with a NULL END_TIME or START_TIME fails a comparison against that column in either mode, as it does today. In overlap mode, though, the column each bound is checked against changes. With only startTime, a NULL END_TIME now drops the row where today a NULL START_TIME would. I leave that as it is; treating NULL as open-ended would be a separate decision.

Nothing else in the methods moves. The suspend and resume of the caller's transaction, the startTransaction, the suspendDataSource on the connection name, the commit and the rollback path all run as before. The new overloads are the same bodies under the wider signature, so each query still runs in its own transaction. The exception wrapping is also the same.

A test should pin down three things. First, the old signatures still produce today's containment clauses, checked through the row from the example, which is excluded for 10:15–11:00. Second, the same call with overlap true includes that row and also includes it for 10:10–10:20. Third, a row wholly outside the window, such as 09:00–09:30 against 10:15–11:00, stays excluded in both modes, because its END_TIME is before 10:15. Edge rows ending exactly at startTime are worth a case so the inclusive bound is fixed deliberately. For the grouped methods, one check that fet_num grows by the edge row's success_num plus fail_num in overlap mode would confirm that the helper runs before the group by.

@@ -35,10 +35,48 @@
     }
 
     /**
+     * Appends the time-window conditions to sql and puts their values into param; a blank time
+     * drops its bound. Times are text in the 'yyyy-mm-dd hh24:mi:ss' pattern. With overlap false
+     * only rows whose whole period lies inside the window match (START_TIME from startTime on,
+     * END_TIME up to endTime). With overlap true a row matches when its period overlaps the
+     * window (END_TIME from startTime on, START_TIME up to endTime); both bounds stay inclusive.
+     */
+    private static String appendTimeFilter(String sql, Map param, String startTime, String endTime, boolean overlap) {
+      if (overlap) {
+        if (StringUtils.isNotBlank(startTime)) {
+          sql += " and " + "END_TIME" + " >= to_date( :startTime ,'yyyy-mm-dd hh24:mi:ss') ";
+          param.put("startTime",startTime);
+        }
+        if (StringUtils.isNotBlank(endTime)) {
+          sql += " and " + "START_TIME" + " <= to_date( :endTime ,'yyyy-mm-dd hh24:mi:ss') ";
+          param.put("endTime",endTime);
+        }
+      } else {
+        if (StringUtils.isNotBlank(startTime)) {
+          sql += " and " + "START_TIME" + " >= to_date( :startTime ,'yyyy-mm-dd hh24:mi:ss') ";
+          param.put("startTime",startTime);
+        }
+        if (StringUtils.isNotBlank(endTime)) {
+          sql += " and " + "END_TIME" + " <= to_date( :endTime ,'yyyy-mm-dd hh24:mi:ss') ";
+          param.put("endTime",endTime);
+        }
+      }
+      return sql;
+    }
+
+    /**
      * Returns full rows ordered by id; a blank serverId, a statNameHash of 0 or a blank time drops
      * that filter, so with every filter empty the whole table is returned.
      */
     public IAppframeStatValue[] getAppframeStateValue(String serverId, long statNameHash, String startTime, String endTime) throws Exception{
+      return getAppframeStateValue(serverId, statNameHash, startTime, endTime, false);
+    }
+
+    /**
+     * Same as the four-argument form; with overlap true a row matches as soon as its period
+     * overlaps the time window, instead of only when the whole period lies inside it.
+     */
+    public IAppframeStatValue[] getAppframeStateValue(String serverId, long statNameHash, String startTime, String endTime, boolean overlap) throws Exception{
       // Remembers whether the caller had a transaction open, so that finally resumes only a
       // transaction that was actually suspended here.
       boolean isStart = ServiceManager.getSession().isStartTransaction();
@@ -66,16 +104,7 @@
   				sql += " and " + "NAME_HASH_CODE" + " = :statNameHash ";
   				param.put("statNameHash",new Long(statNameHash));
   			}
-  			if (StringUtils.isNotBlank(startTime)) {
-  				// Times are text in the 'yyyy-mm-dd hh24:mi:ss' pattern; together with the
-  				// END_TIME bound, only rows whose whole period lies inside the window match.
-  				sql += " and " + "START_TIME" + " >= to_date( :startTime ,'yyyy-mm-dd hh24:mi:ss') ";
-  				param.put("startTime",startTime);
-  			}
-  			if (StringUtils.isNotBlank(endTime)) {
-  				sql += " and " + "END_TIME" + " <= to_date( :endTime ,'yyyy-mm-dd hh24:mi:ss') ";
-  				param.put("endTime",endTime);
-  			}
+  			sql = appendTimeFilter(sql, param, startTime, endTime, overlap);
   			sql += " order by id ";
   			// Only fixed column names are concatenated into the SQL; every caller value goes
   			// through the named parameters in param.
@@ -102,6 +131,14 @@
      * 获取所有的server的id
      */
     public IAppframeStatValue[] getDistinctServerId(String startTime, String endTime) throws Exception{
+      return getDistinctServerId(startTime, endTime, false);
+    }
+
+    /**
+     * Same as the two-argument form; with overlap true a row counts when its period overlaps
+     * the time window instead of lying wholly inside it.
+     */
+    public IAppframeStatValue[] getDistinctServerId(String startTime, String endTime, boolean overlap) throws Exception{
       boolean isStart = ServiceManager.getSession().isStartTransaction();
   		if (isStart)
   			ServiceManager.getSession().suspend();
@@ -115,14 +152,7 @@
   			// the order is the database's.
   			String sql = "select distinct server_id from appframe_stat where 1 = 1 ";
   			Map param = new HashMap();
-  			if (StringUtils.isNotBlank(startTime)) {
-  				sql += " and " + "START_TIME" + " >= to_date( :startTime ,'yyyy-mm-dd hh24:mi:ss') ";
-  				param.put("startTime",startTime);
-  			}
-  			if (StringUtils.isNotBlank(endTime)) {
-  				sql += " and " + "END_TIME" + " <= to_date( :endTime ,'yyyy-mm-dd hh24:mi:ss') ";
-  				param.put("endTime",endTime);
-  			}
+  			sql = appendTimeFilter(sql, param, startTime, endTime, overlap);
   			IAppframeStatValue[] values = AppframeStatEngine.getBeansFromSql(sql, param);
   			
   			ServiceManager.getSession().resumeDataSource();
@@ -143,6 +173,14 @@
      * Lists the distinct stat_type values, optionally limited to one server and a time window.
      */
     public IAppframeStatValue[] getDistinctStatType(String serverId, String startTime, String endTime) throws Exception{
+      return getDistinctStatType(serverId, startTime, endTime, false);
+    }
+
+    /**
+     * Same as the three-argument form; with overlap true a row counts when its period overlaps
+     * the time window instead of lying wholly inside it.
+     */
+    public IAppframeStatValue[] getDistinctStatType(String serverId, String startTime, String endTime, boolean overlap) throws Exception{
       boolean isStart = ServiceManager.getSession().isStartTransaction();
   		if (isStart){
   			ServiceManager.getSession().suspend();
@@ -159,14 +197,7 @@
   				sql += " and " + "SERVER_ID" + " = :serverId ";
   				param.put("serverId",serverId);
   			}
-  			if (StringUtils.isNotBlank(startTime)) {
-  				sql += " and " + "START_TIME" + " >= to_date( :startTime ,'yyyy-mm-dd hh24:mi:ss') ";
-  				param.put("startTime",startTime);
-  			}
-  			if (StringUtils.isNotBlank(endTime)) {
-  				sql += " and " + "END_TIME" + " <= to_date( :endTime ,'yyyy-mm-dd hh24:mi:ss') ";
-  				param.put("endTime",endTime);
-  			}
+  			sql = appendTimeFilter(sql, param, startTime, endTime, overlap);
   			IAppframeStatValue[] values = AppframeStatEngine.getBeansFromSql(sql, param);
   			
   			ServiceManager.getSession().resumeDataSource();
@@ -188,6 +219,14 @@
      * stat type and time window.
      */
     public IAppframeStatValue[] getDistinctStatName(String serverId, String statType, String startTime, String endTime) throws Exception{
+      return getDistinctStatName(serverId, statType, startTime, endTime, false);
+    }
+
+    /**
+     * Same as the four-argument form; with overlap true a row is totalled when its period
+     * overlaps the time window instead of lying wholly inside it.
+     */
+    public IAppframeStatValue[] getDistinctStatName(String serverId, String statType, String startTime, String endTime, boolean overlap) throws Exception{
       boolean isStart = ServiceManager.getSession().isStartTransaction();
   		if (isStart){
   			ServiceManager.getSession().suspend();
@@ -209,14 +248,7 @@
   				sql += " and " + "STAT_TYPE" + " = :statType ";
   				param.put("statType",statType);
   			}
-  			if (StringUtils.isNotBlank(startTime)) {
-  				sql += " and " + "START_TIME" + " >= to_date( :startTime ,'yyyy-mm-dd hh24:mi:ss') ";
-  				param.put("startTime",startTime);
-  			}
-  			if (StringUtils.isNotBlank(endTime)) {
-  				sql += " and " + "END_TIME" + " <= to_date( :endTime ,'yyyy-mm-dd hh24:mi:ss') ";
-  				param.put("endTime",endTime);
-  			}
+  			sql = appendTimeFilter(sql, param, startTime, endTime, overlap);
   			// Grouping on both the hash and the name gives a separate result for each pair,
   			// including two names that share a hash.
   			sql += " group by name_hash_code,stat_name ";
@@ -241,6 +273,14 @@
      * name filter.
      */
     public IAppframeStatValue[] getDistinctParent(String serverId, long statNameHash, String startTime, String endTime) throws Exception{
+      return getDistinctParent(serverId, statNameHash, startTime, endTime, false);
+    }
+
+    /**
+     * Same as the four-argument form; with overlap true a row is totalled when its period
+     * overlaps the time window instead of lying wholly inside it.
+     */
+    public IAppframeStatValue[] getDistinctParent(String serverId, long statNameHash, String startTime, String endTime, boolean overlap) throws Exception{
       boolean isStart = ServiceManager.getSession().isStartTransaction();
   		if (isStart){
   			ServiceManager.getSession().suspend();
@@ -262,14 +302,7 @@
   				sql += " and " + "NAME_HASH_CODE" + " = :statNameHash ";
   				param.put("statNameHash",new Long(statNameHash));
   			}
-  			if (StringUtils.isNotBlank(startTime)) {
-  				sql += " and " + "START_TIME" + " >= to_date( :startTime ,'yyyy-mm-dd hh24:mi:ss') ";
-  				param.put("startTime",startTime);
-  			}
-  			if (StringUtils.isNotBlank(endTime)) {
-  				sql += " and " + "END_TIME" + " <= to_date( :endTime ,'yyyy-mm-dd hh24:mi:ss') ";
-  				param.put("endTime",endTime);
-  			}
+  			sql = appendTimeFilter(sql, param, startTime, endTime, overlap);
   			// Each parent and hash pair becomes one result whose fet_num covers all of its
   			// matching rows.
   			sql += " group by parent,parent_hash_code ";
@@ -294,6 +327,14 @@
      * the filter is dropped and every stat is grouped.
      */
     public IAppframeStatValue[] getDistinctChild(String serverId, long parentHash, String startTime, String endTime) throws Exception{
+      return getDistinctChild(serverId, parentHash, startTime, endTime, false);
+    }
+
+    /**
+     * Same as the four-argument form; with overlap true a row is totalled when its period
+     * overlaps the time window instead of lying wholly inside it.
+     */
+    public IAppframeStatValue[] getDistinctChild(String serverId, long parentHash, String startTime, String endTime, boolean overlap) throws Exception{
       boolean isStart = ServiceManager.getSession().isStartTransaction();
   		if (isStart){
   			ServiceManager.getSession().suspend();
@@ -316,14 +357,7 @@
   				sql += " and " + "PARENT_HASH_CODE" + " = :parentHash ";
   				param.put("parentHash",new Long(parentHash));
   			}
-  			if (StringUtils.isNotBlank(startTime)) {
-  				sql += " and " + "START_TIME" + " >= to_date( :startTime ,'yyyy-mm-dd hh24:mi:ss') ";
-  				param.put("startTime",startTime);
-  			}
-  			if (StringUtils.isNotBlank(endTime)) {
-  				sql += " and " + "END_TIME" + " <= to_date( :endTime ,'yyyy-mm-dd hh24:mi:ss') ";
-  				param.put("endTime",endTime);
-  			}
+  			sql = appendTimeFilter(sql, param, startTime, endTime, overlap);
   			// The grouping uses the same name and hash pair as getDistinctStatName, so both
   			// methods return results of the same shape.
   			sql += " group by stat_name,name_hash_code ";
